The radar chart shows a single RadarScore, so a reader cannot tell whether a stock's shape is strong or weak next to an index, a peer average or another stock. Let callers set an optional second RadarScore through a nullable property called `benchmark`. It should appear as a dashed grey triangle with small dots, on the same axes and scale as the stock's own scores, and the stock's outline and dots should stay on top. Setting or clearing it must redraw the chart. With no benchmark, which is the default, the chart must look exactly as it does today.

The view holds one score set, `scores`, and its setter stores the value and calls `invalidate`. In `onDraw` the three values go into a `FloatArray`, one loop turns them into `dataPath`, and a second loop places a dot at each vertex. Every step assumes exactly one set of values, so there is no place where a second set could enter the drawing.

That limits what the chart can say. A performance value of 0.7 gives a vertex at 70 percent of `maxR`, but nothing tells the reader whether 0.7 is good for this market or this group of stocks. Radar charts are read by shape, and a shape means most when another shape lies beside it. A caller could stack two instances of the view today, but each would also draw its own green fill and its own outline in the same colour, so the two sets would be hard to tell apart.

I want a nullable `RadarScore` property named `benchmark`, with null as the default. Null expresses "no comparison" directly. A default of three zeros would be wrong, because zeros are a legitimate score set and would put a mark at the center of every existing chart. The setter follows the one on `scores`: it stores the value and invalidates. Assigning null therefore also triggers a redraw, and the old comparison disappears.

I considered a list of score sets, each with its own style. That would raise questions about colours, drawing order and a legend that the chart does not need yet, and three or more overlapping triangles are hard to read at a small size. One optional reference covers the useful case and leaves `scores` as it is, so code that assigns it keeps working without changes.

The two sets must share the same geometry, or the comparison misleads. The present code writes the step from value to point twice, once for the path and once for the dots: clamp to the range 0 to 1, multiply by `maxR`, convert the axis angle to radians, then take cosine and sine around the center. Copying both loops for the benchmark would leave four versions of that arithmetic in `onDraw`. I would rather move the path loop into `scorePath` and the dot loop into `drawDots`, and have both score sets go through them.

The order of the values matters as well. `axisAngles` lists 90, 210 and 330 degrees, and the labels Performance, Basics and Safety follow that order. At present the matching order of the values is written inside `onDraw`. I put it in one small function, `valuesOf`, so that the benchmark cannot end up with basics and safety swapped. The comment on `axisAngles` names `onDraw` as the place for that order, so it has to point to `valuesOf` instead. The comment on `scores` says the values are read only inside `onDraw`, and that becomes "only while drawing".

Take the default scores 0.7, 0.5 and 0.8 with a center of (140, 120) and a `maxR` of 84. The present code puts the performance vertex at radius 58.8, which is the point (140, 61.2). Basics has radius 42 and lands at about (103.6, 141), and safety has radius 67.2 and lands at about (198.2, 153.6). The new code computes the same three points, because `scorePath` and `drawDots` keep the expressions unchanged and receive the same center and radius.

Now set a benchmark of 0.6 on all three axes in the same view. Today there is no way to show it. With the new property, each vertex sits at radius 50.4, which gives (140, 69.6), about (96.4, 145.2) and about (183.6, 145.2). The reader sees at once that the stock beats the benchmark on performance and safety and trails it on basics, because the green outline lies outside the dashed one on two axes and inside it on the third.

Drawing order needs some thought. The fill is a translucent green, so drawing the benchmark beneath it would tint the grey dashes wherever the two shapes overlap. Drawing the benchmark last would put grey over the green outline and dots, although the stock is the subject of the chart. I therefore draw the fill first, then the benchmark, then the green stroke and finally the green dots. With no benchmark, the sequence is fill, stroke and dots, exactly as it is now.

For the style I choose a grey dashed stroke of 1 times `density`, which is thinner than the green stroke at 1.5 times `density`. The grid also uses a 1 times `density` stroke, but it is solid and almost transparent, so the dashes and the darker grey keep the benchmark distinct from it. The dash pattern is scaled by `density` too, so it keeps its proportions across screens. The effect object is created once with the paint, not on every frame.

The small dots are more than decoration. If the benchmark is zero on all three axes, its triangle collapses to the center and a dashed outline of no length shows nothing useful. If two of its values are zero, the triangle folds into a line. A dot of radius 1.5 times `density` at each vertex keeps the benchmark visible in both cases. It is smaller than the 2.5 times `density` dot of the stock, so the two kinds of dot are not confused.

When both sets are equal, the green stroke runs over the thinner dashes and the larger green dots cover the grey ones. The benchmark is then essentially hidden, and I accept that, since the two shapes really do coincide. Values outside the range behave as they do for `scores`: a benchmark performance of 1.2 is clamped to 1, so with a `maxR` of 84 its vertex is at (140, 36), and a negative value lands on the center.

The view does not say what the dashed shape stands for. A legend would need room in the layout and a text that only the caller knows, such as the name of an index, so I leave that to the surrounding screen. The feature also costs one more `Path` and one more `FloatArray` per frame while a benchmark is set. The drawing code already builds its paths and value array on each pass, so this follows its present habit.

A test should first pin down the default: with `benchmark` null, the canvas receives one fill, one green stroke and three green dots for the data, at the points computed above. With the 0.6 benchmark it should receive one extra path in the dashed paint, between the fill and the green stroke, plus three smaller dots at the expected points. Further cases worth checking are a value above 1, an all-zero benchmark that still yields dots at the center, distinct values per axis to prove the order, and a return to null that invalidates the view and removes the comparison.

@@ -2,13 +2,15 @@
  * Draws a three-axis radar chart for one RadarScore: four nested triangle outlines, spokes, a
  * filled and stroked data triangle, a dot at each data point, and a label beyond each axis. All
  * geometry comes from the view's center and one radius, maxR, computed in onDraw. Each score value
- * is clamped to 0–1 and scaled by maxR. Assigning scores triggers a redraw.
+ * is clamped to 0–1 and scaled by maxR. An optional second RadarScore, benchmark, is drawn as a
+ * dashed triangle with smaller dots. Assigning scores or benchmark triggers a redraw.
  */
 package com.alrivia.business.watchlist.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Typeface
@@ -20,6 +22,7 @@
 /**
  * 自选股雷达蛛网图
  * Canvas 绘制：4层网格 + 填充多边形 + 端点圆点 + 轴标签
+ * 可选基准对比：虚线三角形 + 小圆点
  */
 class RadarChartView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +31,7 @@
 
     /**
      * The setter calls invalidate so a new score set is drawn on the next frame. The values are
-     * read only inside onDraw.
+     * read only while drawing.
      */
     var scores: RadarScore = RadarScore(0.7f, 0.5f, 0.8f)
         set(value) {
@@ -36,10 +39,20 @@
             invalidate()
         }
 
+    /**
+     * Optional second score set, for example an index or a peer average, drawn as a dashed
+     * triangle for comparison with scores. Null, the default, draws no comparison.
+     */
+    var benchmark: RadarScore? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     /**
      * Angles are in degrees, counterclockwise from the positive x axis: 90 points up, 210 lower
-     * left, 330 lower right. Their order must match axisLabels and the value order in onDraw.
+     * left, 330 lower right. Their order must match axisLabels and the value order in valuesOf.
      */
     private val axisAngles = doubleArrayOf(90.0, 210.0, 330.0)
     private val axisLabels = arrayOf("Performance", "Basics", "Safety")
@@ -61,6 +74,16 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#00B53C")
+    }
+    private val benchmarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.parseColor("#808080")
+        strokeWidth = 1f * density
+        pathEffect = DashPathEffect(floatArrayOf(4f * density, 3f * density), 0f)
+    }
+    private val benchmarkDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#808080")
     }
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 9f * density
@@ -82,6 +105,45 @@
         }
         path.close()
         return path
+    }
+
+    /**
+     * Returns the values of a score set in the order of axisAngles.
+     */
+    private fun valuesOf(score: RadarScore): FloatArray =
+        floatArrayOf(score.performance, score.basics, score.safety)
+
+    /**
+     * Returns a closed triangle with one vertex per axis. Each value is clamped to 0–1 and scaled
+     * by maxR.
+     */
+    private fun scorePath(cx: Float, cy: Float, maxR: Float, vals: FloatArray): Path {
+        val path = Path()
+        vals.forEachIndexed { i, v ->
+            val r = v.coerceIn(0f, 1f) * maxR
+            val rad = Math.toRadians(axisAngles[i])
+            val x = cx + (r * Math.cos(rad)).toFloat()
+            val y = cy - (r * Math.sin(rad)).toFloat()
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        return path
+    }
+
+    /**
+     * Draws a dot at each vertex of the triangle that scorePath returns for the same values.
+     */
+    private fun drawDots(
+        canvas: Canvas, cx: Float, cy: Float, maxR: Float,
+        vals: FloatArray, radius: Float, paint: Paint
+    ) {
+        vals.forEachIndexed { i, v ->
+            val r = v.coerceIn(0f, 1f) * maxR
+            val rad = Math.toRadians(axisAngles[i])
+            val x = cx + (r * Math.cos(rad)).toFloat()
+            val y = cy - (r * Math.sin(rad)).toFloat()
+            canvas.drawCircle(x, y, radius, paint)
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -107,27 +169,21 @@
         }
 
         // 数据区域
-        val vals = floatArrayOf(scores.performance, scores.basics, scores.safety)
-        val dataPath = Path()
-        vals.forEachIndexed { i, v ->
-            val r = v.coerceIn(0f, 1f) * maxR
-            val rad = Math.toRadians(axisAngles[i])
-            val x = cx + (r * Math.cos(rad)).toFloat()
-            val y = cy - (r * Math.sin(rad)).toFloat()
-            if (i == 0) dataPath.moveTo(x, y) else dataPath.lineTo(x, y)
-        }
-        dataPath.close()
+        val vals = valuesOf(scores)
+        val dataPath = scorePath(cx, cy, maxR, vals)
         canvas.drawPath(dataPath, fillPaint)
+
+        // 基准对比：画在填充之上、数据描边之下
+        benchmark?.let {
+            val benchmarkVals = valuesOf(it)
+            canvas.drawPath(scorePath(cx, cy, maxR, benchmarkVals), benchmarkPaint)
+            drawDots(canvas, cx, cy, maxR, benchmarkVals, 1.5f * density, benchmarkDotPaint)
+        }
+
         canvas.drawPath(dataPath, strokePaint)
 
         // 端点圆点
-        vals.forEachIndexed { i, v ->
-            val r = v.coerceIn(0f, 1f) * maxR
-            val rad = Math.toRadians(axisAngles[i])
-            val x = cx + (r * Math.cos(rad)).toFloat()
-            val y = cy - (r * Math.sin(rad)).toFloat()
-            canvas.drawCircle(x, y, 2.5f * density, dotPaint)
-        }
+        drawDots(canvas, cx, cy, maxR, vals, 2.5f * density, dotPaint)
 
         // 标签
         axisAngles.forEachIndexed { i, angle ->
